When the teacher list is searched before the server reply arrives, or before a retry after a network error, the loaded teachers ignore the query still shown in the search box, and the list can stay hidden behind the "no results" label. The current search should apply to freshly loaded rows.

Search text reaches `search`, which asks `adapter.filiter(s)` and toggles `no_resultTextView` and `listView` from the result. `parse_data` refills `models`, calls `adapter.set_items(models)` and `notifyDataSetChanged()`, and sets only the `empty` label. It never touches the search-driven visibility.

That causes trouble when search and load overlap. If the user types while the spinner is up, the adapter has no rows yet, so `filiter` probably returns true. For a non-empty query, `search` then shows the no-result label and sets the list to GONE. When the reply comes in, `parse_data` leaves both views as they were, so the list stays hidden even though it now holds matching teachers. Even when the list is visible, `set_items` probably replaces the filtered rows with the full set, while the SearchView still shows the old query. The same thing happens after `retry`.

I want the activity to remember the last query it filtered by and to run it again at the end of every load. The SearchView already sends each keystroke to `search`, so recording the text there costs one assignment. Calling `search(currentQuery)` at the end of `parse_data` then recomputes both the adapter's filter and the two visibilities with the same rule the user already sees. I could instead reset the visibilities in `parse_data`, but then the rows would not match the typed text. Reading the query back from the SearchView would need a reference kept from `onCreateOptionsMenu`, and the menu may not exist yet when the reply arrives.

The field starts as an empty string, so a load with no search calls `search("")`. That shows the list and hides the no-result label, which matches today's state after a plain load. Example: the user types "ali" during loading, and the reply holds three teachers, one named Ali. Today the list stays GONE and "no result" stays visible. With the change, `filiter("ali")` runs on the new rows and the list shows Ali. One edge case: an empty reply with a non-empty query shows both the empty label and the no-result label. That seems acceptable. A test should type a query before `parse_data` runs and check that the list is visible afterwards.

@@ -69,6 +69,11 @@
     private ProgressBar progressBar;
     private LinearLayout root;
     private Warning warning;
+    /**
+     * The text last passed to search; reapplied after each load so new rows follow the query
+     * still shown in the SearchView.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,9 @@
         empty.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.set_items(models);
         adapter.notifyDataSetChanged();
+        // A query typed before the reply arrived (or before a retry) filters the new rows and
+        // resets the list / no-result visibility; an empty query simply shows the whole list.
+        search(currentQuery);
     }
 
     @Override
@@ -251,6 +259,8 @@
     }
 
     private void search(String s) {
+        // Remembered so that parse_data can filter freshly loaded rows by the same text.
+        currentQuery = s == null ? "" : s;
         // When filiter returns true for a non-empty query, the no-result label replaces the list.
         // An empty query always shows the list, whatever filiter returns.
         boolean nothing = adapter.filiter(s);
